The prediction tests only check the composing span while a word is being typed. Nothing confirms that the span is released once a suggestion or separator commits the word, or what the strip offers for a word the dictionary does not know. Both should be covered.

The first test types "Th" and checks that the composing span starts at 0. It then clicks the second suggestion and checks the text became that word plus a space. It stops there. If the keyboard left a stale composing span after the pick, the text would still match and the test would pass. The next letter typed would then replace or extend the committed word instead of starting a new one, and nothing here would catch that. The separator test has the same gap: it compares only the final text and never the span.

I want to extend the suggestion-pick test rather than write a new one. The measured and laid-out strip is already set up there, and the useful check is about what follows the click. After the pick, `BaseInputConnection.getComposingSpanStart` should report -1 because no span remains. Typing "a" should then give second + " a", with a fresh composing span starting at second.length() + 1. Take a pick like "They". Today's assertions only see "They ". With the new ones, the text after "a" must be "They a" and the span must start at 5, not 0.

For an unknown word I add a separate case. The separator test already implies that "xyz" has no dictionary match: with auto-complete on it is committed unchanged. So "xyz" is the natural input. The new case checks three things. The word is still composed from offset 0. `keyboard.suggestions` is empty. Typing a space commits "xyz " and leaves no composing span.

I leave strip visibility out of the unknown-word case. Whether an empty strip hides itself or stays shown is a presentation choice I have not confirmed, so asserting it could pin down the wrong behaviour. The span and the suggestion list are what matter for correct text entry. Both tests use only `type`, `text`, `editor`, `keyboard` and `BaseInputConnection`, which the file already uses the same way, so no new imports are needed.

@@ -48,6 +48,23 @@
         keyboard.suggestionList.getChildAt(1).performClick();
         // Picking a suggestion replaces the composing "Th" and adds a space.
         assertEquals(second + " ", text());
+        // The pick is committed, so no composing span is left and the next letter starts a new word.
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
+        type("a");
+        assertEquals(second + " a", text());
+        assertEquals(second.length() + 1, BaseInputConnection.getComposingSpanStart(editor.getText()));
+    }
+
+    @Test
+    public void wordWithoutDictionaryMatchesIsComposedButOffersNothing() {
+        type("xyz");
+        assertEquals("xyz", text());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(editor.getText()));
+        assertTrue(keyboard.suggestions.isEmpty());
+        // A separator commits the unknown word as typed and ends the composing span.
+        type(" ");
+        assertEquals("xyz ", text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
     }
 
     @Test
